A history entry that has no remark text at all is accepted today and leaves its line in the SGBD header unfinished, so whatever follows lands on the same comment line. An entry with one blank text is rejected, but only after part of it has been written. Either case should stop generation with the existing "Bemerkungstext fehlt" error before any of that entry reaches the output.

The entry line is started with print, and only the first remark text ends it with println. The text check sits inside the loop over the texts, so it runs only when there is something to iterate over. With an empty list the loop body never executes, nothing is thrown and nothing closes the line. The same placement causes the second fault: by the time a null or empty text is found, the date, short name and version are already in the output, and possibly earlier texts as well.

Take an entry dated 01.02.2024 with short name AB, version 0.2 and an empty text list. Today this writes "// 01.02.2024 AB  V0.2 " without a line end, and the next thing written continues right behind it. With the check moved forward, the same entry throws GenerateException with "Fehler im Historie-Eintrag: Bemerkungstext fehlt" and writes nothing. Now take the texts "Job ergänzt" and "". Today the complete first line appears and the exception comes on the second pass; afterwards the exception comes first and no part of the entry is written.

I could simply end the line when the list is empty, which would keep the comment block well formed. But that would accept an entry with no remark at all, while an entry holding a single empty string is refused, and those two mean the same thing to whoever reads the history. The version check directly before this point already throws for a missing value, so treating an empty list as a missing text fits how the entry is validated. The text check therefore belongs right behind the version check, covering the empty list and every single text, and the writing loop can then rely on its input and only format.

Two effects are noticeable to a caller. An entry without texts now stops the run where it used to pass, which is intended. Also, an entry that fails on its text no longer gets as far as the version warnings, so a first entry with version 1.0 and a blank text yields only the exception and not the notice about 0.xx as well. That matches what already happens when the version itself is missing. Generator calls generate with just the include path, and that signature stays. The exception type and message are the ones already used for a blank text. The comment at the print call describes the unfinished line, so it has to change too.

Tests should pin down an empty text list, a null text, and an empty string in second position, each expecting the exception and no trace of that entry in the output. An entry with two proper texts should still give the same two lines as before: the first text behind the version, the second on its own line with short name and version repeated. Entries before the faulty one are still written, and a test should allow for that.

@@ -201,6 +201,19 @@
 			if (sLhHistory.getVersion() == null || sLhHistory.getVersion().length() == 0) {
 				throw new GenerateException("Fehler im Historie-Eintrag: Version fehlt");
 			}
+			// An empty text list counts as a missing text, too: without a first text nothing would
+			// end the line of the entry.
+			sTexts = sLhHistory.getText();
+			if (sTexts.isEmpty()) {
+				throw new GenerateException("Fehler im Historie-Eintrag: Bemerkungstext fehlt");
+			}
+			Iterator textCheckIt = sTexts.iterator();
+			while (textCheckIt.hasNext()) {
+				sText = (String) textCheckIt.next();
+				if (sText == null || sText.length() == 0) {
+					throw new GenerateException("Fehler im Historie-Eintrag: Bemerkungstext fehlt");
+				}
+			}
 			hiszeile++;
 			// The first entry is expected to start with 0.; anything else only warns.
 			if (hiszeile==1 && !(sLhHistory.getVersion().startsWith("0."))) {
@@ -227,24 +240,18 @@
 			// Set after the check above, so an entry influences only the entries after it.
 			if (historyIt.hasNext() && sLhHistory.getVersion().startsWith("1.")) {hisserie=true;}
 
-			// print, not println: the entry's first text finishes this line; with an empty text
-			// list nothing ends it, and the next output continues on the same line.
+			// print, not println: the entry's first text finishes this line; the text check above
+			// makes sure that there is one.
 			output.print("// " +
 				sLhHistory.getDate() + " " +
 				sLhHistory.getName().getContent() + "  V" +
 				sLhHistory.getVersion() + " ");
-
-			sTexts = sLhHistory.getText();
 
 			// first text continues the entry line, further texts get their own line
 			int counter = 0;
 			Iterator textIt = sTexts.iterator();
 			while (textIt.hasNext()) {
 				sText = (String) textIt.next();
-
-				if (sText == null || sText.length() == 0) {
-					throw new GenerateException("Fehler im Historie-Eintrag: Bemerkungstext fehlt");
-				}
 				if (counter == 0) {
 					output.println(sText);
 					counter++;
